When the first page of a plant's warning history fails or comes back empty, the screen stays on the empty state and offers no way to ask again. That view has no tap action, so the user has to leave the screen and come back to get another attempt. Let a tap on the empty state load the history again from the first page, with the same loading dialog as the initial load. Tapping while a first-page load is still unanswered must not start a second one. Row taps and load-more should behave as they do now.

The empty state is inflated from state_custom_empty_plant_pager and handed to the adapter through setEmptyView, and that is all that happens to it. The only tap handler set next to it is the item click listener, which needs a row to fire. If page one brings no rows, nothing on the list can be tapped to ask again. Load-more is no help either, since it probably needs rows above its footer before it triggers. A momentary network failure therefore looks the same as a plant without warnings, and stays that way until the view is rebuilt.

The natural place for a second attempt is the empty view itself, because the adapter should show it exactly when there are no rows. A click listener there needs no new layout and no new text. A refresh button or pull-to-refresh would serve a populated list as well, but both need changes to the fragment's layout, and this need is narrower. An automatic retry after a failure is also possible, but it would repeat requests nobody asked for and would do nothing sensible for a plant that really has no warnings.

The tap goes to a small method, reloadFirstPage, which sets queryPage to 1 and calls request(true). The counter matters because the observer reads it to choose between replacing and appending. It should already be 1 when no rows are present, but setting it makes the intent explicit and keeps a reload from ever being appended. Passing true reuses the existing dialog, which suits a load that has no rows and so no footer to show progress. The comment in request that says only the initial load shows the dialog stops being true, so its wording changes too.

Overlapping first-page requests are the part that needs care. Suppose two of them are in flight: the first answer fills the list, load-more then raises queryPage to 2, and the second answer, still holding page one, is appended as if it were page two. The user would see the same ten warnings twice. The loading dialog probably blocks touches and hides this most of the time, but I do not want the list's correctness to rest on how a dialog behaves, so I keep a boolean, firstPagePending.

The flag is set inside request rather than in the tap handler, so it also covers the initial load, during which the empty view is probably already in place behind the dialog. It is set only after the plant ID check, because that check returns without sending anything and no response would ever clear it. A tap without a plant ID therefore still does nothing and shows no dialog. The flag is cleared in the observer right after loadMoreComplete, ahead of the test for missing data, so failed, empty and filled responses all release it.

Take a plant ID of "P1" whose first response carries no data. Today queryPage stays at 1, the empty view appears, and a tap on it has no effect. With the listener, the tap finds firstPagePending false, shows the dialog and sends page 1, size 10 and plantID "P1" again. If the user taps twice before the answer arrives, the second tap finds the flag true and returns, so one request goes out instead of two.

This relies on the view model publishing a value when a request fails. The observer's handling of null suggests that it does, but it still has to be checked in AlarmActivityViewModel: a failure that publishes nothing would leave the flag set and the tap ignored. One smaller case remains. A rebuilt view may first receive the previously held value, which clears the flag while the new page one is on its way; the dialog is then the only protection, as it is today.

A test should pin down that a tap after a null or empty first response sends page 1 again, that a second tap before the response sends nothing, and that a successful reload shows its rows once. It should also confirm that load-more still asks for page 2 afterwards. AlarmActivity creates the fragment with its no-argument constructor, and AlarmTest picks it out by type; neither is affected.

@@ -4,7 +4,8 @@
  * adapter, registers the LiveData observer and then requests page one. Each load-more advances
  * queryPage and requests the next page without a loading dialog. The observer reads queryPage to
  * decide whether to replace or append results, and moves the counter back by one when a response
- * has no data. Tapping a row opens AlarmHistoryActivity with that row's SN and ID.
+ * has no data. Tapping a row opens AlarmHistoryActivity with that row's SN and ID. Tapping the
+ * empty state requests page one again, unless a page-one request is still unanswered.
  */
 package com.valroto.foxcloud.ui.view.fragment;
 
@@ -51,6 +52,11 @@
      * page lowers it again.
      */
     private int queryPage = 1;
+    /**
+     * True from the moment page one is requested until the next response arrives; taps on the
+     * empty state are ignored meanwhile.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -97,6 +103,11 @@
             }
         });
         View mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.state_custom_empty_plant_pager, null);
+        // With no rows there is nothing to scroll or tap, so the empty state itself offers the
+        // way to ask again.
+        mEmptyView.setOnClickListener(v -> {
+            WarningFragmentHistory.this.reloadFirstPage();
+        });
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
@@ -116,15 +127,33 @@
 
     }
 
+    /**
+     * Starts the history over from page one after a first load that failed or brought no rows.
+     */
+    private void reloadFirstPage() {
+        // Two page-one requests in flight could show the same rows twice: once load-more has
+        // raised queryPage, the second response would be appended instead of replacing the list.
+        if (firstPagePending) {
+            return;
+        }
+        queryPage = 1;
+        request(true);
+    }
+
     private void request(boolean showDialog) {
         // Without a plant ID in the shared view model nothing is requested and the list is left
         // unchanged.
         if (viewModel.pendingString == null || viewModel.pendingString.length() == 0) {
             return;
         }
-        // Only the initial load shows the dialog; later pages rely on the load-more footer.
+        // Only page one, on the initial load or a reload from the empty state, shows the dialog;
+        // later pages rely on the load-more footer.
         if (showDialog) {
             showLoading();
+        }
+        // Set only once a request is certain to go out, because only a response clears it.
+        if (queryPage == 1) {
+            firstPagePending = true;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("page", queryPage);
@@ -144,6 +173,8 @@
                 // Clears the loading state first, whatever the outcome; fail or end is then set
                 // below.
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                // Any response, even one without data, makes the empty state tappable again.
+                firstPagePending = false;
                 // On a missing page 3, queryPage goes back from 3 to 2, so a retry asks for 3
                 // again; page 1 is never lowered.
                 if (data == null || data.getData() == null) {
